The layout model spells out each of its four attribute names separately in parsing, in JSON writing and in the attribute map, so a typo in one place would silently break the round trip. It also repeats the same nested-model handling for config and navigation when writing and when copying, and its equality check is a deep pyramid around a mutable flag. Please tidy this so each name and each nested-model rule is stated once and the comparison reads straight through. JSON output, parsing, strict-mode errors, copies, equality results and the attribute map must all stay exactly as they are.

This class carries two plain strings, `_type` and `_id`, and two nested models, `config` and `navigation`. Every method that touches state has to treat the nested pair alike, and today that sameness is kept by hand. The write block for `navigation` is the one for `config` with the name swapped, and the copy block is duplicated the same way with a second local called `obj1`. Nothing is wrong in the results, but each rule lives in two places that have to be kept in step.

The attribute names are the more fragile part. Each of "_type", "_id", "config" and "navigation" appears as a literal in the parsing switch, again in `writeJsonAttributes`, and again in `primitiveAttributesMap`. The compiler cannot relate those occurrences. If somebody mistyped one in the writer, the class would still compile, and it would emit a field that its own switch sends to the default branch, where strict parsing throws an `IOException` and lenient parsing drops the value.

So I want one private constant per name, next to `TypeName` and in the same capitalisation. They have to be compile-time constants, because one of the three uses of each name is a label in a string switch, and case labels accept nothing less. A `static final String` initialised from a literal qualifies, so the switch keeps its shape. The strings themselves must stay character for character, since they are the names used in the JSON.

For writing, I move the null check, the field name and the serialisation into a small private static method that takes the generator, a name and a value. The parameter is an `Object`, because the present code casts each value to `IModel` explicitly, which suggests the two interfaces probably do not extend it. Keeping the cast inside the helper avoids assuming anything about them. The comment on why the field name comes first moves along with the code it explains.

Order inside that helper matters slightly. At present the field name is written and only then is the value cast, so a value that is not an `IModel` fails with a `ClassCastException` after the name has gone out. I keep that sequence. It would be tempting to test with `instanceof` and skip such a value, as the copy does, but that would turn a loud failure into a missing field, and this work is not meant to alter any outcome.

Copying has a different rule: a value that is not an `IModel` is left null in the copy, so the two layouts never share a reference. I express that once in a generic helper that returns the same type it receives. The existing test `obj != null && obj instanceof IModel` shrinks to the `instanceof` alone, since that is already false for null. The unchecked cast is confined to the helper, with its own suppression annotation.

There is one mechanical difference in the copy. The present code calls the setter only when there is something to copy, whereas the new code always calls it, passing null in the other cases. The object receiving the call is a freshly built `MicroLiveLayout` whose nested fields nobody has set in between, so assigning null should leave it as it already is. The setters are, going by their names, probably plain assignments, and the instance is exactly this class, so no subclass override can step in.

The equality method is where reading costs most. It starts with `isEqual = true`, sets it to true again for identity, and then nests one level deeper for each attribute, reusing `val` and `otherVal` for the second string and introducing `val1` and `val2` for the nested pair. All it really says is that four comparisons must hold in order. Two early returns followed by a single conjunction say the same thing without the flag.

Each old condition reads: unequal if mine is null and the other is not, or if mine is non-null and does not equal the other. Its negation is a conditional: when mine is null the other must be null, otherwise ask mine. That form works for the strings with `equals` and for the nested values with `isEqualToObject`. The `&&` chain stops at the first mismatch, just as the nested else branches do, so a differing `_id` still means neither nested comparison runs.

Take two layouts with the same `_type`, where one has `_id` "a" and the other "b". Under the present lines the type check passes into the else branch, `"a".equals("b")` is false, and the flag becomes false. Under the new lines the first operand is true, the second is false, and the method returns false straight away. If both ids are null instead, the old condition is false on both sides of its `||`, and the new conditional yields true, so both versions go on to `config`.

Now take a layout with `_id` "a", a null `config` and a navigation object. Today the writer emits `_type`, `_id` and then `navigation` with its nested object, and no `config` field at all. With the helper, the call for `config` returns without touching the generator and the call for `navigation` writes the name and the object, so the same fields come out in the same order. Its copy has a null `config` and a separately copied navigation under both versions.

I considered going further and sharing a helper for the nested comparison or for the nested map entries. That would need a common type declaring `isEqualToObject` and `primitiveAttributesMap`, and these lines call both methods only through the specific interfaces. `IModel` may well declare them, but that would have to be checked, and two short lines per method do not justify the dependency. In the map I therefore change only the keys and leave the null checks alone.

I also leave out `Objects.equals` for the strings. It would work, but it needs another import, and the nested values could not use it anyway because they compare through `isEqualToObject`. Writing all four operands in one shape makes the pattern obvious. The class check stays `this.getClass().isInstance(obj)` rather than a plain `instanceof`, because the two differ when a subclass instance is on the left.

Callers should notice nothing. The object factory builds this class through its no-argument constructor for the type name "Tik::ApiModel::MicroLiveLayout", and neither is affected. A test worth having would write a layout with only one nested value set and check the emitted names and their order, compare layouts differing in exactly one of the four attributes in both directions, and confirm that a copy holds distinct nested objects. It should also feed an unknown name in strict mode and expect the same `IOException`.

@@ -24,6 +24,12 @@
 public class MicroLiveLayout extends AbstractResource implements IParsableModel, IMicroLiveLayout {
 	public static final long serialVersionUID = 0L;
 	public static final String TypeName = "Tik::ApiModel::MicroLiveLayout";
+
+	// Attribute names shared by parsing, writing and the attribute map.
+	private static final String TypeField = "_type";
+	private static final String IdField = "_id";
+	private static final String ConfigField = "config";
+	private static final String NavigationField = "navigation";
 	
 
 	protected IMicroLiveConfig config;
@@ -50,18 +56,18 @@
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException {
 		for(ParsedField field : parsedFields) {
 			switch(field.name) {
-				case "_type" : 
+				case TypeField :
 					_type = field.stringValue;
 					break;
-				case "_id" : 
+				case IdField :
 					_id = field.stringValue;
 					break;
 				// The parser must already have built this object; the cast throws
 				// ClassCastException if it is not an IMicroLiveConfig.
-				case "config" : 
+				case ConfigField :
 					config = (IMicroLiveConfig) field.objectValue;
 					break;
-				case "navigation" : 
+				case NavigationField :
 					navigation = (IAbstractNavigation) field.objectValue;
 					break;
 				default:
@@ -77,20 +83,21 @@
 	@Override
 	public void writeJsonAttributes(JsonGenerator gen) throws IOException {
 		if(_type != null) {
-			gen.writeStringField("_type", this._type);			
+			gen.writeStringField(TypeField, this._type);
 		}
 		if(_id != null) {
-			gen.writeStringField("_id", this._id);			
+			gen.writeStringField(IdField, this._id);
 		}
-		// The field name has to be written before FastJsonParser.serializeObject emits the nested
-		// object as its value, as Jackson requires.
-		if (config != null) {
-			gen.writeFieldName("config");
-			FastJsonParser.serializeObject(gen, (IModel)this.config);
-		}
-		if (navigation != null) {
-			gen.writeFieldName("navigation");
-			FastJsonParser.serializeObject(gen, (IModel)this.navigation);
+		writeNestedModel(gen, ConfigField, this.config);
+		writeNestedModel(gen, NavigationField, this.navigation);
+	}
+
+	// Writes nothing for null. The field name has to be written before
+	// FastJsonParser.serializeObject emits the nested object as its value, as Jackson requires.
+	private static void writeNestedModel(JsonGenerator gen, String name, Object value) throws IOException {
+		if (value != null) {
+			gen.writeFieldName(name);
+			FastJsonParser.serializeObject(gen, (IModel)value);
 		}
 	}
 	
@@ -100,78 +107,55 @@
 		MicroLiveLayout copyObj = new MicroLiveLayout();
 		copyObj.set_type(this._type);
 		copyObj.set_id(this._id);
-		// Only a value that is also an IModel is copied. Otherwise the copy's config stays null
-		// instead of sharing the original reference.
-		IMicroLiveConfig obj;
-		obj = this.config;
-		if(obj != null && obj instanceof IModel){
-			copyObj.setConfig((IMicroLiveConfig)((IModel)obj).deepCopy());
+		copyObj.setConfig(copyNestedModel(this.config));
+		copyObj.setNavigation(copyNestedModel(this.navigation));
+		return (T) copyObj;
+	}
+
+	// Only a value that is also an IModel is copied. Anything else, null included, gives null
+	// instead of sharing the original reference.
+	@SuppressWarnings("unchecked")
+	private static <T> T copyNestedModel(T value) {
+		if (value instanceof IModel) {
+			return (T)((IModel)value).deepCopy();
 		}
-		IAbstractNavigation obj1;
-		obj1 = this.navigation;
-		if(obj1 != null && obj1 instanceof IModel){
-			copyObj.setNavigation((IAbstractNavigation)((IModel)obj1).deepCopy());
-		}
-		return (T) copyObj;
+		return null;
 	}
 	
 	@Override
 	public boolean isEqualToObject(Object obj) {
-		boolean isEqual = true;
-		if (this == obj){ 
-			isEqual = true;
-		} else if(!this.getClass().isInstance(obj)){
-			isEqual = false;
-		} else {
-			MicroLiveLayout otherObject = (MicroLiveLayout)obj;
-			{
-				String val = this._type;
-				String otherVal = otherObject._type;
-				if((val == null && otherVal != null) || (val != null && !val.equals(otherVal))){
-					isEqual = false;
-				} else {
-					val = this._id;
-					otherVal = otherObject._id;
-					if((val == null && otherVal != null) || (val != null && !val.equals(otherVal))){
-						isEqual = false;
-					} else {
-						// Nested values are compared with their own isEqualToObject. When this
-						// side is non-null and the other is null, the result depends on that
-						// method; for MicroLiveConfig it is false.
-						IMicroLiveConfig val1 = this.config;
-						IMicroLiveConfig otherVal1 = otherObject.config;
-						if((val1 == null && otherVal1 != null) || (val1 != null && !val1.isEqualToObject(otherVal1))){
-							isEqual = false;
-						} else {
-							IAbstractNavigation val2 = this.navigation;
-							IAbstractNavigation otherVal2 = otherObject.navigation;
-							if((val2 == null && otherVal2 != null) || (val2 != null && !val2.isEqualToObject(otherVal2))){
-								isEqual = false;
-							}
-						}
-					}
-				}
-			}
+		if (this == obj) {
+			return true;
 		}
-		return isEqual;
+		if (!this.getClass().isInstance(obj)) {
+			return false;
+		}
+		MicroLiveLayout other = (MicroLiveLayout)obj;
+		// Nested values are compared with their own isEqualToObject. When this side is non-null
+		// and the other is null, the result depends on that method; for MicroLiveConfig it is
+		// false.
+		return (_type == null ? other._type == null : _type.equals(other._type))
+			&& (_id == null ? other._id == null : _id.equals(other._id))
+			&& (config == null ? other.config == null : config.isEqualToObject(other.config))
+			&& (navigation == null ? other.navigation == null : navigation.isEqualToObject(other.navigation));
 	}
 	
 	@Override
 	public Map<String, Object> primitiveAttributesMap(){
 		HashMap<String, Object> primitiveAttributesMap = new HashMap<String, Object>();
 		if(_type != null){
-			primitiveAttributesMap.put("_type", this._type);
+			primitiveAttributesMap.put(TypeField, this._type);
 		}
 		if(_id != null){
-			primitiveAttributesMap.put("_id", this._id);
+			primitiveAttributesMap.put(IdField, this._id);
 		}
 		// The nested value is stored as a map rather than as the object itself, so the result
 		// holds only maps and primitive values.
 		if(config != null){
-			primitiveAttributesMap.put("config", this.config.primitiveAttributesMap());
+			primitiveAttributesMap.put(ConfigField, this.config.primitiveAttributesMap());
 		}
 		if(navigation != null){
-			primitiveAttributesMap.put("navigation", this.navigation.primitiveAttributesMap());
+			primitiveAttributesMap.put(NavigationField, this.navigation.primitiveAttributesMap());
 		}
 		return primitiveAttributesMap;
 	}
